A custom push's target count and its target ids can disagree. A negative count is accepted as "no targets" and the rest of the body is read anyway, decoding can leave earlier ids mixed in with the received ones, and a list too long for the count field is encoded without complaint. Malformed counts should be refused and decoded targets should match the payload exactly, so notices are never built from misread data.

The target list travels as a short count followed by that many int ids, and noticeType, noticeContent and noticeTime are read straight after it from the same cursor. Everything behind the count therefore depends on the count being right. The present lines trust it in both directions: fromBytes only uses it as a loop bound, and toDetailBytes puts targetIds.size() into a short slot without asking whether it fits.

On the reading side, a negative count makes the loop condition false at once, so no ids are consumed and noticeType is taken from whatever comes next. With a count of -1 followed by an id, the type becomes the first two bytes of that id, and the content and time are read from the wrong positions too. BeingChatService parses the notice content as JSON and saves the type, source and time, so misread values would travel on. With the new lines the same body makes fromBytes return false right after the count, which is probably what its callers already treat as a failed decode. requestId and sourceId are set by then, but targetIds and the notice fields are untouched. A count of zero stays valid and gives an empty list.

The loop also appends to whatever targetIds already holds. If the request holds 7 and the body carries a count of 2 with ids 11 and 12, the result today is 7, 11, 12, which contradicts the count just read. I could clear the existing list first, but that would empty a list a caller handed over through setTargetIds, and it would fail outright on an unmodifiable one. Collecting into a new list and assigning it after the loop gives 11, 12 and leaves the caller's list alone.

On the writing side, 40000 ids do not fit a signed short; narrowed to two bytes the count would be -25536, which is exactly the kind of prefix the reader now refuses. How BytesUtils treats an Integer that is too large for the slot still has to be checked, but no outcome there can be a correct frame. Widening the slot would change the wire layout, and cutting the list short would silently drop recipients, so I throw an IllegalStateException that names the count and the limit. I check while encoding and not in setTargetIds, because the list can still grow after it has been set. A list of 32767 ids encodes as before, and the order and types of the fields do not move.

A test should pin down that a negative count returns false, that a zero count decodes to an empty list even when ids were set before, that decoding over existing ids yields only the received ones, and that encoding accepts 32767 ids but throws at 32768. A plain round trip with a few ids should confirm that ordinary pushes come back as they went in.

@@ -111,14 +111,21 @@
 		sourceId = (int) BytesUtils.byteArray2Value(Integer.class, bytes, indexObject);
 
 		// The count prefix decides how many ints follow. For example, a count of 3 reads three
-		// 4-byte ids before noticeType, and a count of zero or below skips the loop entirely.
+		// 4-byte ids before noticeType, and a count of zero skips the loop entirely.
 		short userSize = (short) BytesUtils.byteArray2Value(Short.class, bytes, indexObject);
+		// A negative count cannot describe a list, and the notice fields behind it could only be
+		// read from the wrong position, so the body is refused here.
+		if (userSize < 0) {
+			return false;
+		}
+		// Ids are collected in a new list, so the request ends up with exactly the ids that the
+		// count announced, and a list passed to setTargetIds earlier is not modified.
+		List<Integer> decodedIds = new ArrayList<>();
 		for (int i = 0; i < userSize; i++) {
 			int targetId = (int) BytesUtils.byteArray2Value(Integer.class, bytes, indexObject);
-			// Ids are appended to the current list, which is not cleared first, so any ids already
-			// present stay in front of the decoded ones.
-			targetIds.add(targetId);
+			decodedIds.add(targetId);
 		}
+		targetIds = decodedIds;
 		noticeType = (short) BytesUtils.byteArray2Value(Short.class, bytes, indexObject);
 		noticeContent = (String) BytesUtils.byteArray2Value(String.class, bytes, indexObject);
 		noticeTime =(long) BytesUtils.byteArray2Value(Long.class, bytes, indexObject);
@@ -133,8 +140,14 @@
 		items.add(new BytePair(int.class, sourceId));
 
 		// The list size is written in a short slot before the ids, and this matches the short read
-		// in fromBytes.
-		items.add(new BytePair(short.class, targetIds.size()));
+		// in fromBytes. A longer list has no valid count, so it is rejected instead of producing a
+		// body that cannot be read back.
+		int targetCount = targetIds.size();
+		if (targetCount > Short.MAX_VALUE) {
+			throw new IllegalStateException("Too many target ids: " + targetCount
+					+ ", the limit is " + Short.MAX_VALUE);
+		}
+		items.add(new BytePair(short.class, targetCount));
 		for (Integer targetId : targetIds) {
 			items.add(new BytePair(int.class, targetId));
 		}
